The upgrade tests for the local account store leave real gaps. In the version 3 test the later login is also the last row written, so it cannot tell "latest by loginmarktime" apart from "last inserted". Nothing checks a version 2 file that holds only old type-3 rows, or one with several 91 accounts. Nothing reopens a file after it has been upgraded. Each test also repeats the long column lists for the old schemas. The suite should pin down these cases, so that a change to how the latest user is picked or how old rows are carried over fails a test.

The test class writes an old dk_user database by hand through oldDatabase, sets its user_version and closes it. It then lets UserDao open that file and run the upgrade. There are two upgrade tests, one from version 3 and one from version 2, plus a test on an empty store. The version 3 test inserts 'older' with loginmarktime 1000 first and 'latest' with 5000 second. It expects 'latest' back, and its comment says that is because of the later loginmarktime.

The weakness is that the later login is also the row with the larger _id. If getLoginUser ordered by _id, by rowid, or simply took the last row of an unordered query, the version 3 test would still pass. The version 2 test does not settle it either. There the row with the later mark is meant to be dropped, so only one row survives, and any selection returns it. So nothing in the suite pins the claim in the comment that the latest login is chosen by loginmarktime.

To close that gap, I add a version 3 case that writes the later login first. 'latest' with mark 5000 gets the smaller _id, and 'older' with mark 1000 gets the larger one. Under an order by loginmarktime the answer is still 'latest' and 'dk2'. Under any order that follows insertion, the answer becomes 'older' and 'dk1', and the new case fails. The existing test stays exactly as it is apart from how it spells its columns, so no check gets looser.

The version 2 test's comment says the type-3 row "must be gone after the upgrade". That drop is only observed indirectly: a type-2 row with an earlier mark wins. The direct consequence is not tested. A version 2 file holding only a type-3 row should leave the store empty, so getLoginUser should give null, just as emptyStoreHasNoLoginUser already expects for a store with no rows. I add that case. It fails if the upgrade keeps old Baidu rows, or converts them instead of dropping them.

The version 2 path also has only one surviving row, so nothing shows that ordering by loginmarktime still works after the userid to dkuid mapping. The next case writes two type-2 rows, 'second' for userid '91b' with mark 4000 and then 'first' for '91a' with mark 1000. It expects 'second', '91b' and USER_LOGINTYPE_BAIDU. Once more the later mark is written first, so insertion order cannot pass for the right answer.

A further gap is the second open. Every upgrade test builds a fresh old file, and each UserDao sees it exactly once. After the first UserDao has upgraded the file, the next one should find it already at the current version and simply read it. If the upgrade did not record the new version, or left the table in a shape the current code reads differently, the second read would break while every existing test stays green. The reopen case creates one version 3 row, reads it through one UserDao, then reads it again through a second one. On the second read it asserts username, dkuid and logintype. I keep each UserDao as its own instance, the same way the other tests call it, rather than guessing at any close or reuse API.

More cases mean the version 3 and version 2 column lists would appear several times over. Each list spans three or four string lines, and a typo in one copy would quietly test a different schema. I move both lists into private static final constants next to the app field and use them everywhere. The comment on the version 2 layout moves from inside the old test onto its constant: the account id sits in userid, not dkuserid, and there are three d-columns before loginmarktime. That keeps the comment true and next to the thing it describes. I considered passing just a version number to oldDatabase and letting it pick the columns. I keep the columns argument instead, because it lets a future test build an odd table without changing the helper.

Robolectric gives each test a fresh application, so the file from one case should not leak into the next. The empty-store test already relies on that. The new cases need no cleanup of their own, and the helper's mkdirs covers a database folder that does not exist yet. The only calls on the results are getUsername, getDkuid and getLogintype, plus assertNull, all of which the file already uses. No new import is needed.

Here is what a maintainer would see under an ordering by _id. Today all three present tests pass: in the version 3 test 'latest' has _id 2, and the version 2 test has one survivor. With the new cases, latestUserIsChosenByLoginMarkTimeNotByInsertOrder gets 'older' instead of 'latest', and the version 2 ordering case gets 'first' and '91a' instead of 'second' and '91b'. Both fail, which is what the suite should do. For an upgrade that wrongly keeps type-3 rows, the version 2 only-Baidu case gets a user where it expects null. The current version 2 test might pass or fail depending on how those rows are mapped.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first two tests only swap their inline column strings for the constants with the same text, so they build the same tables as before.

@@ -27,6 +27,20 @@
 public class UserDaoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The dk_user columns as schema version 3 left them. */
+    private static final String VERSION3_COLUMNS = "bduserid TEXT, username TEXT, sessionid TEXT, phonenumber TEXT,"
+            + " kubi TEXT, registtype INTEGER, logouttime DOUBLE, userstate INTEGER, logintype INTEGER,"
+            + " loginmarktime DOUBLE, dkuserid TEXT, bduss TEXT, bdptoken TEXT, baidu91userid TEXT,"
+            + " baidu91token TEXT";
+
+    /**
+     * The dk_user columns of schema version 2. This version keeps the account id in userid, not
+     * dkuserid, and has three d-columns before loginmarktime.
+     */
+    private static final String VERSION2_COLUMNS = "userid TEXT, username TEXT, sessionid TEXT, phonenumber TEXT,"
+            + " kubi TEXT, registtype INTEGER, logouttime DOUBLE, userstate INTEGER, logintype INTEGER,"
+            + " d1 TEXT, d2 TEXT, d3 TEXT, loginmarktime DOUBLE";
+
     /** A dk_user.db as an older version of the SDK left it. */
     private SQLiteDatabase oldDatabase(int version, String columns) {
         // The file must sit at UserDao.DB_NAME in the app's database folder so UserDao opens this
@@ -42,10 +56,7 @@
 
     @Test
     public void latestUserIsReadAfterTheUpgradeFromVersion3() {
-        SQLiteDatabase db = oldDatabase(3, "bduserid TEXT, username TEXT, sessionid TEXT, phonenumber TEXT,"
-                + " kubi TEXT, registtype INTEGER, logouttime DOUBLE, userstate INTEGER, logintype INTEGER,"
-                + " loginmarktime DOUBLE, dkuserid TEXT, bduss TEXT, bdptoken TEXT, baidu91userid TEXT,"
-                + " baidu91token TEXT");
+        SQLiteDatabase db = oldDatabase(3, VERSION3_COLUMNS);
         // Two rows with different loginmarktime. The later one ('latest', mark 5000) is expected
         // back, and its logintype 3 is expected to read as USER_LOGINTYPE_BAIDU.
         db.execSQL("insert into dk_user(username, dkuserid, sessionid, logintype, loginmarktime)"
@@ -61,12 +72,40 @@
     }
 
     @Test
+    public void latestUserIsChosenByLoginMarkTimeNotByInsertOrder() {
+        SQLiteDatabase db = oldDatabase(3, VERSION3_COLUMNS);
+        // The later login ('latest', mark 5000) is written first, so it has the smaller _id. Only an
+        // order by loginmarktime gives it back; the row with the higher _id is the older login.
+        db.execSQL("insert into dk_user(username, dkuserid, sessionid, logintype, loginmarktime)"
+                + " values ('latest', 'dk2', 's2', 3, 5000)");
+        db.execSQL("insert into dk_user(username, dkuserid, sessionid, logintype, loginmarktime)"
+                + " values ('older', 'dk1', 's1', 3, 1000)");
+        db.close();
+
+        SynLoginUserInfo user = new UserDao(app).getLoginUser();
+        assertEquals("latest", user.getUsername());
+        assertEquals("dk2", user.getDkuid());
+    }
+
+    @Test
+    public void upgradedStoreGivesTheSameUserWhenOpenedAgain() {
+        SQLiteDatabase db = oldDatabase(3, VERSION3_COLUMNS);
+        db.execSQL("insert into dk_user(username, dkuserid, sessionid, logintype, loginmarktime)"
+                + " values ('latest', 'dk2', 's2', 3, 5000)");
+        db.close();
+
+        // The first UserDao runs the upgrade; the second finds the file already upgraded and must
+        // read the converted row unchanged.
+        assertEquals("latest", new UserDao(app).getLoginUser().getUsername());
+        SynLoginUserInfo user = new UserDao(app).getLoginUser();
+        assertEquals("latest", user.getUsername());
+        assertEquals("dk2", user.getDkuid());
+        assertEquals(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BAIDU, user.getLogintype());
+    }
+
+    @Test
     public void version2AccountsOf91BecomeBaiduAndOldBaiduRowsAreDropped() {
-        // This version keeps the account id in userid, not dkuserid, and has three d-columns
-        // before loginmarktime.
-        SQLiteDatabase db = oldDatabase(2, "userid TEXT, username TEXT, sessionid TEXT, phonenumber TEXT,"
-                + " kubi TEXT, registtype INTEGER, logouttime DOUBLE, userstate INTEGER, logintype INTEGER,"
-                + " d1 TEXT, d2 TEXT, d3 TEXT, loginmarktime DOUBLE");
+        SQLiteDatabase db = oldDatabase(2, VERSION2_COLUMNS);
         // Row '91a' has logintype 2 and mark 1000; row 'bd' has type 3 and the later mark 9000.
         // The test still expects '91a' back, with its userid as dkuid and its type as Baidu, so
         // the type-3 row must be gone after the upgrade.
@@ -81,6 +120,32 @@
     }
 
     @Test
+    public void version2StoreWithOnlyOldBaiduRowsHasNoLoginUser() {
+        // The upgrade drops type-3 rows of version 2, so a file holding only such a row leaves the
+        // store empty.
+        SQLiteDatabase db = oldDatabase(2, VERSION2_COLUMNS);
+        db.execSQL("insert into dk_user(userid, username, logintype, loginmarktime) values ('bd', 'baidu', 3, 9000)");
+        db.close();
+
+        assertNull(new UserDao(app).getLoginUser());
+    }
+
+    @Test
+    public void latestOf91AccountsIsReadAfterTheUpgradeFromVersion2() {
+        // Two type-2 rows; the later login ('second', mark 4000) is written first, so only an order
+        // by loginmarktime gives it back after its userid has been mapped to dkuid.
+        SQLiteDatabase db = oldDatabase(2, VERSION2_COLUMNS);
+        db.execSQL("insert into dk_user(userid, username, logintype, loginmarktime) values ('91b', 'second', 2, 4000)");
+        db.execSQL("insert into dk_user(userid, username, logintype, loginmarktime) values ('91a', 'first', 2, 1000)");
+        db.close();
+
+        SynLoginUserInfo user = new UserDao(app).getLoginUser();
+        assertEquals("second", user.getUsername());
+        assertEquals("91b", user.getDkuid());
+        assertEquals(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BAIDU, user.getLogintype());
+    }
+
+    @Test
     public void emptyStoreHasNoLoginUser() {
         // When the test has written no database, the store holds no rows and getLoginUser must
         // give null.
